When the dialpad is inflated with attachment to a parent, the layout is added to the parent before its views are checked. If a required view is missing or the root has the wrong type, the call throws but leaves the broken layout inside the parent. Failures should leave the parent untouched.

Today `inflate(inflater, parent, attachToParent)` inflates `R.layout.dialpad` without attaching it. When `attachToParent` is true it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` is where every required child is looked up and where the root is cast to `ConstraintLayout`. So validation happens after the parent has already changed. A `NullPointerException` for a missing id, or a `ClassCastException` for a wrong root class, therefore leaves a half-valid view tree in the caller's container. The existing comment even states this outright. The caller gets an exception and no binding, but still has to find and remove the stray child.

The cleanest fix is to bind first and attach afterwards. The inflate call already refuses attachment so that a later step can do it. Moving `bind(root)` ahead of `addView` only changes the order of two existing steps and adds no new checks. I keep the binding in a local and return it after the optional attach. I prefer this to catching the exception and calling `removeView`. That approach would still attach briefly, could trigger layout passes or listeners on the parent, and adds cleanup code for something that never needs to happen. The comment describing the old ordering becomes false and has to be rewritten. The Javadoc gains a `@throws` line saying the parent is not modified on failure. The comment above the inflate call refers to "the next step", which is no longer the attach, so it needs a small rewording.

For an edge case, take `attachToParent` true with a null `parent`. Before, the `NullPointerException` came from `addView` before any binding. Now a valid layout is bound first and the same exception then comes from `addView`. If the layout is also broken, the missing-view `NullPointerException` comes first instead. The exception type is the same either way. Callers that use `bind` directly, such as the keypad fragment binding wrapping its included dialpad, are not affected.

Take a layout without `dialpad_plus`, inflated with `inflate(inflater, container, true)`. Today `container` gains one child and then "Missing required view with ID: ...dialpad_plus" is thrown. After the fix the same exception is thrown and `container`'s child count is unchanged. A test should assert exactly that, and also check that a valid layout still ends up attached with `getRoot()` as the added child.

@@ -367,23 +367,26 @@
    * @param parent    the parent ViewGroup that this layout will be a child of
    * @param attachToParent    whether the inflated layout should be attached to the parent ViewGroup
    * @return the DialpadBinding object representing the view binding
+   * @throws NullPointerException If a required view is missing; the parent is then left
+   *                              unchanged because the layout is bound before it is attached.
    */
   @NonNull
   public static DialpadBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The parent is passed only so the root receives LayoutParams that match the parent's type.
-    // Attaching is always refused here so that the next step can do it, and the inflated root
+    // Attaching is always refused here so that a later step can do it, and the inflated root
     // itself is what gets bound. Inflating with attach set to true would return the parent
     // instead.
     View root = inflater.inflate(R.layout.dialpad, parent, false);
+    // Binding runs before the view is attached, so a missing child view or a root of the wrong
+    // class throws while the layout is still detached and the parent is left unchanged.
+    DialpadBinding binding = bind(root);
     // If attachToParent is true while parent is null, addView throws a NullPointerException.
     // Callers must pass a parent whenever they ask for attachment.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after the view is attached, so a missing child view throws only after the
-    // layout is already in the parent.
-    return bind(root);
+    return binding;
   }
 
   /**
